When a session saved by an earlier run exists, the cast manager starts looking for its route at construction and goes on once a second for as long as the device stays away. An app cannot limit that search, learn that it was fruitless, or begin another one without building a new manager.

Let an app set a time limit, measured from the start of the search, and let subclasses react when it runs out. Saved session data must survive, and an app should be able to ask for a fresh search later and learn whether one started. Without a limit, everything stays as today.

The search for a saved session begins in the constructor and nowhere else. If CastPrefs holds a value under cast-session-id, state becomes STARTED and retryRunnable is posted on the main handler. RouteRetryRunnable then posts itself again with a delay of 1000 ms, and calls onRouteFound when it has the route. Nothing in the constructor bounds that. A phone taken away from the network with the cast device keeps searching until a route is picked or the manager is told to disconnect.

There are two gaps here, and they belong together. The first is that the search has no end of its own. The second is that once it has ended there is no way back into it, because the code that sets STARTED and posts the runnable is buried in the constructor. Adding only a limit would turn an endless search into a lost one, so an app that comes back to the foreground near the device needs a way to ask again.

The first decision is where the limit lives. Counting attempts inside RouteRetryRunnable looks tempting, but that class only knows about one pass, and the count would tie the limit to its one-second rhythm. The manager owns the handler, the state and the places where the search is cancelled, so a second runnable on the same handler is the natural fit. Both run on the main looper, so the timeout can never interrupt a retry half way, and removing the pending retry from the timeout is enough to stop the chain.

The second decision is how the limit is passed in. VideoCastManager extends this class, so the present constructor has to keep working as it is. A further constructor argument would help only the search begun at construction, and would be fixed from then on. A setter, setReconnectionTimeout, works for both kinds of search, but it has one catch: by the time anyone can call it, the first search is already running. It therefore has to apply to a running search too, and not just to the next one.

That is why I keep the moment the search started, in searchStart, taken from SystemClock.uptimeMillis(). Handler.postAtTime uses the same clock, so the deadline is simply searchStart plus the limit. Say the search starts at uptime 10000 and the app sets 30000 a moment later, at 10050. The deadline is 40000, not 40050. If the app sets the same limit only at 50000, the deadline is already past and the handler runs the timeout as soon as it gets to it, which is the honest reading of a limit measured from the start.

With the present lines the same example has no deadline at all: state is STARTED at 10000, and at 40000 it is still STARTED with another retry queued. With the new ones, at 40000 timeoutRunnable finds STARTED, removes the retry, sets INACTIVE and calls onReconnectionTimeout. If the app sets nothing, reconnectionTimeout is 0, scheduleTimeout posts nothing, and the search runs on exactly as it does now. I treat zero and negative values alike as no limit, so the setter needs no failure case.

The timeout must not touch the saved ids. A device that is away is no proof that its session is over, and wiping cast-session-id would make both a fresh search and the next run of the app pointless. So only state changes. Leaving it at STARTED would be wrong as well, since the constructor's own comment says STARTED lets onRouteAdded react to the saved route: a device switched on an hour later would be joined unexpectedly, after the app had been told that the search is over.

The hook is an empty protected method and not an abstract one. The existing hooks are abstract, but VideoCastManager would stop compiling if I added another of that sort, and most subclasses may have nothing to do there. It is called last, after state is INACTIVE, so an override may call startReconnection straight away and get a true search instead of tripping over a half-finished one.

startReconnection takes over what the constructor does inline, and the constructor calls it. It is final, since a constructor should not run into an override. It refuses when there is no context, when apiClient is set, when no session id is saved, and when state is neither INACTIVE nor STARTED. The client check matters because a running session probably also has its id saved while state is INACTIVE, and searching then would work against the live connection. In the constructor none of the refusals except the missing id can apply, so construction behaves as before.

Allowing STARTED is deliberate. Calling it during a search cancels the two pending runnables and begins again with a new searchStart, so the limit counts afresh and there are never two retry chains. It also covers the case where onRouteSelected has cancelled the retry but produced no client, which leaves state at STARTED with nothing running. Refusing there would leave the app stuck with a search that exists in name only. IN_PROGRESS and FINALIZE are refused, because a join is then under way and setting state back to STARTED would disturb it.

Every way out of a search has to take the timeout along. Picking a route by hand cancels the retry today, and a timeout left pending would announce a failed search in the middle of a connection the user has just asked for. Disconnecting needs the same. Both now go through stopRouteSearch, which removes both runnables, and for the retry that is the same call as before. In onRouteFound I remove only the timeout, because what RouteRetryRunnable does with its own posting around that call is its business, and I would rather not alter it.

The setter needs one more guard. After a manual pick, state can still be STARTED while a client connects, so rescheduling on state alone would bring back the timeout that the pick has just cancelled. Checking that apiClient is null closes that. The runnable checks for STARTED itself as well, so a search that has ended by some other route does not trigger the hook. Several comments also need to change, since they say that STARTED comes only from construction or name the places that cancel the retry.

One thing still has to be checked in the subclass. If a fresh search finds a route that the router already regards as selected, reconnectSessionIfPossibleInternal probably has to cause a new selection event before a client is built, and I do not know that it does. After a timeout this should rarely matter, because the route was absent and so is unlikely to be selected. It is no reason to hold back the feature, but it deserves a try on a device.

A test should pin down the following with a controllable main looper. With no limit, the search is still STARTED after a long time. With 30000 set just after construction, it ends 30000 ms after the start, the hook fires once, and both saved ids are still there. Finding the route or picking one before the deadline keeps the hook silent. After a timeout startReconnection returns true and state is STARTED again, while with a client present or no saved id it returns false and leaves state alone.

@@ -3,15 +3,18 @@
  * CastPrefs. RouterCallback hands route events to onRouteSelected, which builds a client; its
  * onConnected either launches the receiver application or joins the saved session. The launch,
  * join and leave callbacks report back through onSessionStarted, onLaunchFailed and onLeaveFailed.
- * state goes from STARTED, when a saved session exists at construction, to IN_PROGRESS once its
- * route reappears, and back to INACTIVE when a session starts, fails or is reset. Subclasses
- * supply the connect, media channel and options hooks.
+ * state goes from STARTED, when a saved session exists at construction or startReconnection is
+ * called for one, to IN_PROGRESS once its route reappears, and back to INACTIVE when a session
+ * starts, fails or is reset, or when the search outlasts the limit of setReconnectionTimeout.
+ * Subclasses supply the connect, media channel and options hooks, and may override
+ * onReconnectionTimeout.
  */
 package evnotra.service.chromecast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.c.n;
 import android.support.v7.c.x;
 
@@ -36,18 +39,44 @@
     final String applicationId;
     n router;
     /**
-     * Built on the main looper, so retryRunnable runs on the main thread. The removeCallbacks
-     * calls in onRouteSelected, onRouteAdded and disconnectDevice cancel it while it is still
-     * pending.
+     * Built on the main looper, so retryRunnable and timeoutRunnable run on the main thread.
+     * stopRouteSearch cancels both while they are still pending; onRouteAdded cancels
+     * retryRunnable and leaves timeoutRunnable to onRouteFound.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable retryRunnable = new RouteRetryRunnable(this);
+    /**
+     * Ends a search for the saved route that has reached its time limit.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a search still without result is given up.
+            if (state != SessionState.STARTED) {
+                return;
+            }
+            stopRouteSearch();
+            // INACTIVE makes onRouteAdded ignore the route from now on. The saved ids stay, so
+            // startReconnection or the next run can look for the session again.
+            state = SessionState.INACTIVE;
+            onReconnectionTimeout();
+        }
+    };
+    /**
+     * Longest duration of a search in milliseconds; zero or less means no limit.
+     */
+    private long reconnectionTimeout;
+    /**
+     * Uptime at which the latest search started; the time limit counts from here.
+     */
+    private long searchStart;
     com.google.android.gms.common.api.l apiClient;
     CastDevice castDevice;
     String sessionId;
     /**
-     * Stays INACTIVE unless a saved session is being reconnected: STARTED from construction until
-     * the saved route shows up, then IN_PROGRESS. onConnected joins rather than launches only in
+     * Stays INACTIVE unless a saved session is being reconnected: STARTED from construction or
+     * startReconnection until the saved route shows up, then IN_PROGRESS. A search that reaches
+     * its time limit goes back to INACTIVE. onConnected joins rather than launches only in
      * IN_PROGRESS or FINALIZE.
      */
     SessionState state = SessionState.INACTIVE;
@@ -67,14 +96,75 @@
             // RouterCallback passes its route events on to onRouteSelected, onRouteAdded,
             // disconnectDevice and onRoutesChanged.
             n.a(new RouterCallback());
-            // A session id saved by an earlier run starts the reconnection. STARTED lets
-            // onRouteAdded react to the saved route, and retryRunnable is posted to keep looking
-            // for it.
-            if (CastPrefs.getPref(context, "cast-session-id") != null) {
-                state = SessionState.STARTED;
-                handler.post(retryRunnable);
-            }
-        }
+            // A session id saved by an earlier run starts the reconnection.
+            startReconnection();
+        }
+    }
+
+    /**
+     * Limits how long the route of a saved session is looked for. The limit counts from the start
+     * of the search and also applies to a search already running, which ends at once if it has
+     * lasted longer than that. Call this on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public final void setReconnectionTimeout(long timeoutMillis) {
+        reconnectionTimeout = timeoutMillis;
+        handler.removeCallbacks(timeoutRunnable);
+        // With a client the user has picked a route already, though state may still be STARTED.
+        if (state == SessionState.STARTED && apiClient == null) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Looks for the route of the saved session, as is done at construction. A search already
+     * running starts over, and its time limit with it. Call this on the main thread.
+     *
+     * @return false if nothing was started, because no session is saved, a client exists or the
+     *         saved session is already being joined
+     */
+    public final boolean startReconnection() {
+        if (context == null || apiClient != null) {
+            return false;
+        }
+        if (state != SessionState.INACTIVE && state != SessionState.STARTED) {
+            return false;
+        }
+        if (CastPrefs.getPref(context, "cast-session-id") == null) {
+            return false;
+        }
+        stopRouteSearch();
+        // STARTED lets onRouteAdded react to the saved route, and retryRunnable is posted to keep
+        // looking for it.
+        state = SessionState.STARTED;
+        searchStart = SystemClock.uptimeMillis();
+        handler.post(retryRunnable);
+        scheduleTimeout();
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the saved route was not found within the time limit. The
+     * saved session is kept, and startReconnection may be called from here. Does nothing by
+     * default.
+     */
+    protected void onReconnectionTimeout() {
+    }
+
+    private void scheduleTimeout() {
+        if (reconnectionTimeout > 0) {
+            // A time already past makes the handler run it as soon as possible.
+            handler.postAtTime(timeoutRunnable, searchStart + reconnectionTimeout);
+        }
+    }
+
+    /**
+     * Cancels the pending retry and the time limit; state is left to the caller.
+     */
+    private void stopRouteSearch() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public abstract int connect(Context context);
@@ -115,6 +205,8 @@
      * The route of the saved session is back: the reconnection goes on by selecting it.
      */
     final void onRouteFound() {
+        // The limit covers only the search, not the connection that follows.
+        handler.removeCallbacks(timeoutRunnable);
         state = SessionState.IN_PROGRESS;
         reconnectSessionIfPossibleInternal();
     }
@@ -125,7 +217,7 @@
         if (route == n.b()) {
             return;
         }
-        handler.removeCallbacks(retryRunnable);
+        stopRouteSearch();
         // Saved before the availability check, so even a failed attempt leaves the id that
         // onRouteAdded compares new routes against.
         CastPrefs.putPref(context, "cast-route-id", route.c);
@@ -233,7 +325,7 @@
      */
     final void disconnectDevice() {
         // Cancelled first, so a pending retry cannot start a reconnection after this.
-        handler.removeCallbacks(retryRunnable);
+        stopRouteSearch();
         state = SessionState.INACTIVE;
         // Local copy, because the field is nulled below while the client is still in use.
         com.google.android.gms.common.api.l client = apiClient;
